The statistics list can only show pie-chart cards. Every item must use view type 1, and any other type makes the adapter throw while the list is being laid out. That leaves no way to group cards under a section title, so a long statistics screen reads as one undivided stack.

The adapter should also accept view type 2 as a plain, non-clickable section heading whose item value is the heading text. A heading that follows other rows should sit a little further from the card above it. Lists made only of pie cards must look and behave exactly as they do today.

Today the adapter understands exactly one kind of row. onCreateViewHolder switches on the view type and handles only case 1, which inflates the pie card and wires up its title, chart, legend and divider. onBindViewHolder has the same single case, and both throw IllegalStateException("Unknown viewType") for anything else. getItemViewType passes each GenericValueItem's viewType straight through. So the moment a caller puts any non-pie item into setItems, RecyclerView asks for a holder of that type and the screen fails.

Both fragments that use this adapter build their own item lists and hand them to setItems. A heading is therefore something a caller adds to its list with a different viewType, and the adapter has to render it. Nothing in the diffing path cares about the type. setItems copies the old list, swaps in the new one and dispatches through ItemDiffCallback, so a new row type needs no change there.

I give the two types named constants, VIEW_TYPE_PIE = 1 and VIEW_TYPE_HEADER = 2, and switch on those. The numeric value of the pie type stays 1, so every item callers build today keeps the same type and the same holder. The header constant is public because callers need it when they build heading items. For a heading, the item's value is the CharSequence to display. That mirrors how a pie item's value is the PieSection, so no new model type is needed.

For the heading view I build a TextView in code instead of inflating a layout. The pie card's layout is referenced by raw numeric ids, and I have no layout for a heading to point at. A programmatic TextView needs only what is already at hand. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and vertical padding of half of R.dimen.list_item_margin, the same dimension the constructor already reads. Text is 14sp, bold and all-caps so it reads as a label, not a card title. I also mark it as an accessibility heading through ViewCompat. The file already depends on androidx.core for ImageViewCompat, so that adds an import but no new library. A small HeaderHolder class wraps the TextView and exposes it as title.

Binding a heading sets the text when the value is a CharSequence and null otherwise. A heading item built with the wrong value then shows an empty line. It does not throw a ClassCastException in the middle of a scroll, which is what the pie branch's unconditional cast would do. I keep the pie branch's cast as it is, because a pie item without a PieSection is a real bug in the caller. The heading branch declares its own locals, headerHolder and headerValue, so it does not collide with the names the pie case declares in the same switch scope.

Headings must not be clickable. HeaderHolder never registers itemClickListener, so no click can originate from a heading. The listener itself still casts item.value to PieChartHolder.PieSection after looking the position up in items. Once headings share the list with cards, a click can be resolved against a position whose row has shifted after a setItems diff, and that position might now hold a heading. I add an instanceof check right after the lookup that drops such clicks. I also update the listener's doc comment, which currently says every clickable position must carry a PieSection.

Spacing is the other visible part. getOffsets currently returns itemOffsets, a single shared Rect of (margin, margin, margin, 0), for every position except NO_POSITION, which gets null. If a heading used the same Rect, it would sit exactly one margin below the previous card, the same gap as between two cards, and the grouping would barely show. I add a second shared Rect, headerOffsets, with twice the margin on top. getOffsets returns it for a heading at any position greater than 0. A heading at position 0 keeps itemOffsets, because the list's first row should start at the usual distance from the top edge.

getOffsets may be called with positions that are not in items, for instance while the decoration runs against a list that has just changed. The present code hands back itemOffsets for any such position without touching the list. I keep that: the heading lookup only runs when the position is inside 0 < position < items.size(), and everything else falls through to itemOffsets exactly as before. NO_POSITION still returns null first.

Here is an example with a 16 px margin. Today the constructor yields itemOffsets = Rect(16, 16, 16, 0), and a list of [heading "Orders", pie A, heading "Returns", pie B] throws IllegalStateException as soon as RecyclerView creates a holder for position 0. Under the new lines, position 0 is a heading with itemOffsets (16, 16, 16, 0). Pie A gets (16, 16, 16, 0). The "Returns" heading at position 2 gets headerOffsets (16, 32, 16, 0). Pie B gets (16, 16, 16, 0). A list of two pie cards and nothing else gets (16, 16, 16, 0) at both positions, the same as now.

I considered a different approach: keeping headings inside the pie card by showing a section label above the title. That would mean a second text view in the card layout, which I cannot add from here. It would also not give the visual break between groups that a separate row with its own top offset provides. A separate view type is also what RecyclerView expects for a different kind of row.

Several comments become false and need mending. The class header says only view type 1 is handled. The itemOffsets doc says one Rect is shared by all positions. The constructor's example mentions only Rect(16, 16, 16, 0). The getOffsets comment says every real position gets the same Rect. The onCreateViewHolder comment says only type 1 is supported. I rewrite each of them to describe the two types and the two Rects. Both Rects are shared objects, so the warning that callers must not modify them now covers both.

Callers that never use type 2 notice no difference. Construction still takes only a Context, setItems has the same signature and behaviour, clickHost and scrollHost work as before, and unknown types other than 1 and 2 still throw the same IllegalStateException with the same message. The public surface grows by the two constants and the headerOffsets field, and all existing fields keep their names.

A test should pin down several things. getOffsets returns null for NO_POSITION and itemOffsets for position 0 even when that row is a heading. It returns headerOffsets for a heading at position 1 or later and itemOffsets for pie rows and out-of-range positions. onCreateViewHolder for type 2 returns a HeaderHolder wrapping a TextView, and binding it with a CharSequence value shows that text. Binding with a non-CharSequence value leaves the text empty without throwing. itemClickListener.onItemClick on a heading's position must not navigate even when clickHost is set, and type 3 must still throw IllegalStateException.

@@ -4,8 +4,8 @@
  * card per item, and getOffsets supplies the spacing for the item decoration. Two
  * StatisticsFragment references are set from outside: scrollHost, whose list is scrolled to the
  * top when the data changes, and clickHost, whose presenter supplies the interval and router when
- * a card click opens StatisticsDetailFragment. Only view type 1 is handled, and any other type
- * throws.
+ * a card click opens StatisticsDetailFragment. View type 1 is a pie card and view type 2 is a
+ * plain section heading whose value is its text; headings take no clicks. Any other type throws.
  */
 package com.evrevex.mobileagent.ui.feature.statistics;
 
@@ -16,6 +16,7 @@
 
 import chartdata.PieSlice;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import app.ui.holders.OvalOutlineProvider;
@@ -29,7 +30,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,16 @@
 public final class StatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements DelegatingItemDecoration.ItemOffsetProvider {
     /**
-     * Opens the detail screen for the clicked card. The item's value is cast to
-     * PieChartHolder.PieSection, so every item at a clickable position must carry one.
+     * View type of a pie-chart card. Its item's value must be a PieChartHolder.PieSection.
+     */
+    public static final int VIEW_TYPE_PIE = 1;
+    /**
+     * View type of a section heading. Its item's value is the CharSequence shown as the heading.
+     */
+    public static final int VIEW_TYPE_HEADER = 2;
+    /**
+     * Opens the detail screen for the clicked card. Positions whose item does not carry a
+     * PieChartHolder.PieSection, such as headings, are ignored.
      */
     public final ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
@@ -65,6 +76,11 @@
                 return;
             }
             GenericValueItem item = items.get(position);
+            // A click resolved against a list that has since changed may land on a heading; it is
+            // dropped instead of failing the cast below.
+            if (!(item.value instanceof PieChartHolder.PieSection)) {
+                return;
+            }
             PieChartHolder.PieSection section = (PieChartHolder.PieSection) item.value;
             StatisticsPresenter presenter = clickHost.presenter;
             LongInterval interval = presenter.selectedInterval;
@@ -83,10 +99,15 @@
         }
     };
     /**
-     * One Rect is shared by all positions: the list-item margin on the left, top and right, and
-     * zero at the bottom, so stacked cards are separated by a single margin.
+     * Shared by every card and by a heading at position 0: the list-item margin on the left, top
+     * and right, and zero at the bottom, so stacked cards are separated by a single margin.
      */
     public final Rect itemOffsets;
+    /**
+     * Shared by every heading after position 0: like itemOffsets but with twice the margin on
+     * top, so a new group stands apart from the card above it.
+     */
+    public final Rect headerOffsets;
     public final ArrayList<GenericValueItem> items = new ArrayList<>();
     public final ItemDiffCallback diffCallback = new ItemDiffCallback();
     /**
@@ -109,15 +130,24 @@
 
     public StatisticsAdapter(final Context context) {
         int offset = context.getResources().getDimensionPixelSize(R.dimen.list_item_margin);
-        // For example, a margin of 16 px gives Rect(16, 16, 16, 0).
+        // For example, a margin of 16 px gives Rect(16, 16, 16, 0) for cards and
+        // Rect(16, 32, 16, 0) for headings after the first row.
         itemOffsets = new Rect(offset, offset, offset, 0);
+        headerOffsets = new Rect(offset, offset * 2, offset, 0);
     }
 
     @Override
     public Rect getOffsets(int position) {
-        // Returns null for NO_POSITION. Every real position gets the same shared Rect, so callers
-        // must not modify it.
-        return position == RecyclerView.NO_POSITION ? null : itemOffsets;
+        // Returns null for NO_POSITION. Every other position gets one of two shared Rects, so
+        // callers must not modify them. Positions outside the list keep getting itemOffsets.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position > 0 && position < items.size()
+                && items.get(position).viewType == VIEW_TYPE_HEADER) {
+            return headerOffsets;
+        }
+        return itemOffsets;
     }
 
     public void setItems(final List<GenericValueItem> newItems) {
@@ -151,10 +181,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 1, taken from each GenericValueItem's viewType, is supported. Anything else
+        // Types 1 and 2, taken from each GenericValueItem's viewType, are supported. Anything else
         // throws IllegalStateException.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_PIE:
                 View view = ViewInflater.inflate(parent, 2131493133, parent, false);
                 PieChartHolder pieHolder = new PieChartHolder(view);
                 pieHolder.clickListener = itemClickListener;
@@ -165,6 +195,19 @@
                 view.setOnClickListener(pieHolder);
                 pieHolder.itemView.setClickable(false);
                 return pieHolder;
+            case VIEW_TYPE_HEADER:
+                // Headings are a plain TextView built in code; they register no click listener.
+                Context context = parent.getContext();
+                int margin = context.getResources().getDimensionPixelSize(R.dimen.list_item_margin);
+                TextView header = new TextView(context);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setPadding(0, margin / 2, 0, margin / 2);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setAllCaps(true);
+                ViewCompat.setAccessibilityHeading(header, true);
+                return new HeaderHolder(header);
             default:
                 throw new IllegalStateException("Unknown viewType");
         }
@@ -173,7 +216,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_PIE:
                 PieChartHolder pieHolder = (PieChartHolder) holder;
                 GenericValueItem item = items.get(position);
                 PieChartHolder.PieSection value = (PieChartHolder.PieSection) item.value;
@@ -231,8 +274,28 @@
                 }
                 ViewUtils.setVisible(pieHolder.divider, item.containsId(0));
                 break;
+            case VIEW_TYPE_HEADER:
+                HeaderHolder headerHolder = (HeaderHolder) holder;
+                Object headerValue = items.get(position).value;
+                // A heading's value is its text. Anything else, including null, shows an empty
+                // heading instead of throwing, so one malformed item cannot break the whole list.
+                headerHolder.title.setText(
+                        headerValue instanceof CharSequence ? (CharSequence) headerValue : null);
+                break;
             default:
                 throw new IllegalStateException("Unknown viewType");
         }
     }
+
+    /**
+     * Holds the plain TextView that shows a section heading. Headings take no clicks.
+     */
+    static final class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+    }
 }
